The beacon service tests pin down only a few of the rules the service is meant to follow. On the message side, a message is checked only when it is due again after one second past its repeat time, and when it is seen again at once. A first sighting, a sighting just inside the interval, a repeat within one batch and a beacon that merely resembles a message beacon are not tested. On the advertising side, only major and minor are read, for a single user id. The id split at the 16-bit boundary and the frame prefix with the service UUID should be pinned as well, so that a regression in either rule fails a test.

The test class covers two behaviours that are almost pure arithmetic. One is the repeat rule for message beacons. Ranged beacons are keyed as major << 16 | minor. A message is posted when the last-seen time stored under that key is older than the message's repeat interval. The other is the exhibitor frame. The numeric user id is split so that its low 16 bits become major and its high 16 bits become minor. Those bytes sit in an iBeacon frame after the 0215 prefix and the 16-byte UUID.

Today the repeat rule has one test, aMessageBeaconSeenAgainWithinItsRepeatTimeIsNotPostedTwice. It inserts a message row for major 2, minor 7 with a 600-second interval. It stores a last-seen time of now minus 601000 ms under key 131079 and expects one notification. It then ranges the beacon again at once and expects none. That fixes the "clearly past" and "clearly inside" cases. It leaves the edges open. A beacon that has never been seen has no stored key, and nothing checks that it still posts. Nothing checks the other side of the boundary either: at 599 s, one second short of 600, the message must not post. A notifier that compared the wrong way round or used the wrong unit could still pass the existing test.

Two more gaps follow from how the key is built. If the notifier mixed up major and minor, or keyed on something symmetric, then ranging beacon(7, 2) would find the message stored for (2, 7). Nothing prevents that today. The key for 7, 2 is 7 << 16 | 2 = 458752 + 2 = 458754. The key for 2, 7 is 131072 + 7 = 131079. A test that inserts only the (2, 7) message, ranges (7, 2) and an unrelated (3, 9), and expects zero notifications pins this. Likewise, a batch in which the same beacon appears twice should still produce one notification. The first sighting resets last-seen to now, so the second is inside the interval. Even if the notifier reused a notification id, the count would still be one, so the assertion is robust either way.

On the advertising side, anExhibitorAdvertisesTheLowAndHigh16BitsOfTheUserIdAsMajorAndMinor checks one id, 70000. That is 0x11170 and gives {4464, 1}. It does not tell a correct split from one that is off at the boundary. Under the intended rule, 65535 (0xFFFF) gives {65535, 0}. 65536 (0x10000) gives {0, 1}. 196607 (0x2FFFF) gives {65535, 2}. A mask of 0x7FFF, a signed short, or a shift by 15 would get at least one of these wrong while possibly still getting 70000 right. So a dedicated test runs these three ids.

The frame itself is only partly checked. advertisedMajorMinor reads bytes 18 to 21. The comment assumes 0215 and the UUID come first, but no assertion confirms it. A frame with a wrong UUID would still pass every current test, and nearby devices would then never range it. I want a test that asserts four things: the manufacturer id under which the data is filed, bytes 0 and 1 being 0x02 and 0x15, bytes 2 to 17 matching BeaconService.UUID, and the total length. 0x15 is 21, covering 16 bytes of UUID, 2 of major, 2 of minor and 1 of tx power. With the two prefix bytes that makes 23, so the length follows from the prefix rather than being a guess.

For the UUID comparison I considered java.util.UUID.fromString with a ByteBuffer. But UUID.fromString insists on the dashed form. The beacon helper already hands BeaconService.UUID to altbeacon's setId1, which accepts whatever form altbeacon parses. Using altbeacon's Identifier.parse(...).toByteArray() keeps the test agnostic to the string's formatting. It also relies only on the library the file already uses. It needs one new import.

Several new tests need the same setup that two existing tests spell out inline. One piece saves the cloud config with exhibitor_advertising_enabled and signs into e1 as an exhibitor with a given id. Rather than copy that a third and fourth time, I give it a small helper, signInAsAdvertisingExhibitor, and use it in the two existing tests as well. The assertions in those tests do not change. In anExhibitor test, the second sign-in as "ben" stays a plain signInToE1. The config saved before it still applies, as it does now.

Likewise, the message tests need a row in BeaconMessagesTable, the seen-beacons preferences and the key string. These move into insertMessage, seenBeacons and seenKey. The existing repeat test is rewritten to use them and builds the same values as before: id m1, major 2, minor 7, title Coffee, item e1-ex2, interval 600. The helper fixes the id, title and item, which is all these tests need. The comment that worked out 131079 moves with the key computation into seenKey's doc comment, so it stays next to the code it explains.

For reading frames I split advertisedMajorMinor in two. advertisedFrame returns the raw manufacturer data. advertisedMajorMinor decodes bytes 18 to 21 from it exactly as it does now, so the big-endian comment and example stay true. A third helper, advertisedFor(id), signs in as an advertising exhibitor, starts the service, reads major and minor, then destroys the controller, clears it and idles the looper. Clearing matters because the @After destroys a non-null controller. Destroying the same controller twice is what stoppingTheServiceEndsRegionMonitoringToo already avoids. Calling advertisedFor three times in one test therefore leaves nothing running between calls. If a later start failed to advertise, the stale frame would hold the previous id's values. The test would then fail on the mismatch rather than pass silently, because each expected pair differs from the previous one.

On edge cases for the message tests, I am careful not to assert more than the rule states. In the "no message of their own" test I only assert the notification count. Whether the notifier records last-seen times for beacons without messages is not something the present tests establish, so I leave it alone. In the first-sighting test I assert that the key is absent beforehand and recent afterwards. The existing test already asserts the recent-afterwards part for a post, using the same 60-second tolerance.

For the 599-second case the comparison direction does not matter. Whether the notifier uses greater-than or greater-or-equal, 599 is below 600. So the test fails only if the interval is ignored or misread, for example treated as milliseconds. I keep the existing 601-second case unchanged so both sides of the boundary are covered.

The new tests for the range notifier construct BeaconRangeNotifier directly without signing in, as the existing repeat test does. The advertising tests go through start and the controller like their neighbours. The manufacturer id assertion uses keyAt(0) on the same sparse array whose valueAt(0) the helpers already read. I hold the expected company id in a named local with a comment rather than a bare literal.

The class comment at the top describes what the file exercises. It now also says the frame starts with 0215 and the service UUID, and that a stored message posts on first sighting and again only after its interval. No existing check is loosened or removed. Every current assertion keeps its values and only some of its setup moves into helpers.

@@ -5,7 +5,9 @@
  * ServiceController, idle the main looper so binding completes, then feed ranged beacons straight
  * to the RangeNotifier the service registered and read the iBeacon frame last advertised. Ranged
  * beacons are keyed and reported as major << 16 | minor, while an exhibitor's numeric user id is
- * advertised with its low 16 bits as major and its high 16 bits as minor.
+ * advertised with its low 16 bits as major and its high 16 bits as minor, in a frame that starts
+ * 0215 followed by the service's UUID. A stored message is posted when its beacon is first ranged
+ * and again only once its repeat interval has passed.
  */
 package me.welretor.ibeacon;
 
@@ -31,6 +33,7 @@
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +104,12 @@
         StateManager.setUser(app, new Gson().fromJson(userJson, User.class));
     }
 
+    /** Enables exhibitor advertising in the cloud config and signs into e1 as an exhibitor with this id. */
+    private void signInAsAdvertisingExhibitor(String id) {
+        CloudConfigFileManager.saveConfig(app, JsonParser.parseString("{\"exhibitor_advertising_enabled\":\"true\"}").getAsJsonObject());
+        signInToE1("{\"id\":\"" + id + "\",\"exhibitor\":true}");
+    }
+
     /** The range notifier the service gave altbeacon. */
     private RangeNotifier rangeNotifier() {
         // Takes the first notifier registered with the manager.
@@ -118,17 +127,61 @@
         return shadowOf(manager.getAdapter().getBluetoothLeAdvertiser());
     }
 
+    /** The manufacturer data of the last iBeacon frame advertised. */
+    private byte[] advertisedFrame() {
+        return advertiser().getLastAdvertisingData().getManufacturerSpecificData().valueAt(0);
+    }
+
     /** Major and minor of the last iBeacon frame advertised (after 0215 and the 16-byte UUID). */
     private int[] advertisedMajorMinor() {
-        byte[] frame = advertiser().getLastAdvertisingData().getManufacturerSpecificData().valueAt(0);
+        byte[] frame = advertisedFrame();
         // Major and minor are read big-endian from bytes 18-19 and 20-21; & 0xff turns Java's
         // signed bytes into 0 to 255 first. Example: bytes 0x11 and 0x70 give 0x11 << 8 | 0x70 =
         // 4352 + 112 = 4464.
         return new int[]{(frame[18] & 0xff) << 8 | frame[19] & 0xff, (frame[20] & 0xff) << 8 | frame[21] & 0xff};
     }
 
+    /**
+     * Starts the service for an advertising exhibitor with this id and returns the advertised major
+     * and minor; the service is destroyed and cleared again so the next call starts afresh.
+     */
+    private int[] advertisedFor(String id) {
+        signInAsAdvertisingExhibitor(id);
+        start(new Intent(app, BeaconService.class));
+        int[] majorMinor = advertisedMajorMinor();
+        controller.destroy();
+        controller = null;
+        ShadowLooper.idleMainLooper();
+        return majorMinor;
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Stores message m1, titled Coffee and opening e1-ex2, for this beacon and repeat time in seconds. */
+    private void insertMessage(int major, int minor, int repeatSeconds) {
+        ContentValues message = new ContentValues();
+        message.put("beacon_message_id", "m1");
+        message.put("beacon_major_id", major);
+        message.put("beacon_minor_id", minor);
+        message.put("beacon_message_title", "Coffee");
+        message.put("beacon_message_item_id", "e1-ex2");
+        message.put("beacon_message_repeat_interval", repeatSeconds);
+        app.getContentResolver().insert(BeaconMessagesTable.CONTENT_URI, message);
+    }
+
+    /** The last-seen times the service stores between runs. */
+    private SharedPreferences seenBeacons() {
+        return app.getSharedPreferences("welretor_seen_beacons", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seen beacons are keyed by major << 16 | minor as a decimal string: for major 2, minor 7 that
+     * is 2 << 16 | 7 = 131072 + 7 = 131079.
+     */
+    private static String seenKey(int major, int minor) {
+        return "" + (major << 16 | minor);
     }
 
     @Test
@@ -173,21 +226,12 @@
 
     @Test
     public void aMessageBeaconSeenAgainWithinItsRepeatTimeIsNotPostedTwice() {
-        ContentValues message = new ContentValues();
-        message.put("beacon_message_id", "m1");
-        message.put("beacon_major_id", 2);
-        message.put("beacon_minor_id", 7);
-        message.put("beacon_message_title", "Coffee");
-        message.put("beacon_message_item_id", "e1-ex2");
-        message.put("beacon_message_repeat_interval", 600);
         // A message for beacon major 2, minor 7 that may repeat after 600 seconds.
-        app.getContentResolver().insert(BeaconMessagesTable.CONTENT_URI, message);
+        insertMessage(2, 7, 600);
         Collection<Beacon> batch = Arrays.asList(beacon(2, 7));
         // Stored by an earlier run of the service: last seen just over the repeat time ago.
-        SharedPreferences seen = app.getSharedPreferences("welretor_seen_beacons", Context.MODE_PRIVATE);
-        // Seen beacons are keyed by major << 16 | minor as a decimal string: 2 << 16 | 7 = 131072
-        // + 7 = 131079.
-        String key = "" + (2 << 16 | 7);
+        SharedPreferences seen = seenBeacons();
+        String key = seenKey(2, 7);
         // 601000 ms is 601 s, one second past the 600 s interval, so the message is due again;
         // commit writes before the notifier reads.
         seen.edit().putLong(key, System.currentTimeMillis() - 601000).commit();
@@ -201,6 +245,45 @@
         // inside 600 s, nothing is posted.
         notifications().cancelAll();
         new BeaconRangeNotifier(app).didRangeBeaconsInRegion(batch, null);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aMessageBeaconRangedForTheFirstTimeIsPostedAndRemembered() {
+        insertMessage(2, 7, 600);
+        SharedPreferences seen = seenBeacons();
+        // No earlier run has stored anything for this beacon.
+        assertFalse(seen.contains(seenKey(2, 7)));
+
+        new BeaconRangeNotifier(app).didRangeBeaconsInRegion(Arrays.asList(beacon(2, 7)), null);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertTrue(System.currentTimeMillis() - seen.getLong(seenKey(2, 7), 0) < 60000);
+    }
+
+    @Test
+    public void aMessageBeaconSeenJustInsideItsRepeatTimeIsNotPosted() {
+        insertMessage(2, 7, 600);
+        // 599000 ms is 599 s, one second short of the 600 s interval, so the message is not due yet.
+        seenBeacons().edit().putLong(seenKey(2, 7), System.currentTimeMillis() - 599000).commit();
+
+        new BeaconRangeNotifier(app).didRangeBeaconsInRegion(Arrays.asList(beacon(2, 7)), null);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aMessageBeaconTwiceInOneBatchIsPostedOnce() {
+        insertMessage(2, 7, 600);
+        // The first sighting posts and resets the last-seen time, so the second is inside 600 s.
+        new BeaconRangeNotifier(app).didRangeBeaconsInRegion(Arrays.asList(beacon(2, 7), beacon(2, 7)), null);
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void beaconsWithoutAMessageOfTheirOwnPostNothing() {
+        insertMessage(2, 7, 600);
+        // Swapped major and minor make a different key, 7 << 16 | 2 = 458752 + 2 = 458754 rather
+        // than 131079; major 3, minor 9 has no message at all.
+        new BeaconRangeNotifier(app).didRangeBeaconsInRegion(Arrays.asList(beacon(7, 2), beacon(3, 9)), null);
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -248,8 +331,7 @@
     public void aSecondStartAndTheStopLeaveNoAdvertisingNorMonitoringBehind() throws Exception {
         // Cloud config enables exhibitor advertising, and the signed-in user is an exhibitor with
         // numeric id 70000.
-        CloudConfigFileManager.saveConfig(app, JsonParser.parseString("{\"exhibitor_advertising_enabled\":\"true\"}").getAsJsonObject());
-        signInToE1("{\"id\":\"70000\",\"exhibitor\":true}");
+        signInAsAdvertisingExhibitor("70000");
         start(new Intent(app, BeaconService.class));
         // A second start command, start id 2, must not add another advertisement, as the count of
         // 1 shows.
@@ -266,8 +348,7 @@
 
     @Test
     public void anExhibitorAdvertisesTheLowAndHigh16BitsOfTheUserIdAsMajorAndMinor() throws Exception {
-        CloudConfigFileManager.saveConfig(app, JsonParser.parseString("{\"exhibitor_advertising_enabled\":\"true\"}").getAsJsonObject());
-        signInToE1("{\"id\":\"70000\",\"exhibitor\":true}");
+        signInAsAdvertisingExhibitor("70000");
         start(new Intent(app, BeaconService.class));
         // 70000 is 0x11170: its low 16 bits, 0x1170 = 4464, become major and its high 16 bits, 1,
         // become minor.
@@ -282,6 +363,32 @@
         // With the non-numeric id "ben" the request count must stay unchanged, so nothing new is
         // advertised.
         assertEquals(advertised, advertiser().getAdvertisementRequestCount());
+    }
+
+    @Test
+    public void exhibitorIdsAroundThe16BitBoundarySplitIntoMajorAndMinor() {
+        // 65535 is 0xFFFF: it all fits the low 16 bits, so major 65535 and minor 0.
+        assertTrue(Arrays.equals(new int[]{65535, 0}, advertisedFor("65535")));
+        // 65536 is 0x10000: the low 16 bits are 0 and the high 16 bits 1.
+        assertTrue(Arrays.equals(new int[]{0, 1}, advertisedFor("65536")));
+        // 196607 is 0x2FFFF: the low 16 bits are 0xFFFF = 65535 and the high 16 bits 2.
+        assertTrue(Arrays.equals(new int[]{65535, 2}, advertisedFor("196607")));
+    }
+
+    @Test
+    public void theAdvertisedFrameCarriesTheIBeaconPrefixAndTheServiceUuid() {
+        signInAsAdvertisingExhibitor("70000");
+        start(new Intent(app, BeaconService.class));
+        // The Bluetooth company id that iBeacon frames are filed under.
+        int iBeaconManufacturerId = 0x004C;
+        assertEquals(iBeaconManufacturerId, advertiser().getLastAdvertisingData().getManufacturerSpecificData().keyAt(0));
+        byte[] frame = advertisedFrame();
+        // Type 0x02, then 0x15 = 21 more bytes: the 16-byte UUID, major, minor and tx power.
+        assertEquals(0x02, frame[0]);
+        assertEquals(0x15, frame[1]);
+        assertEquals(2 + 0x15, frame.length);
+        // Bytes 2-17 are the UUID the service ranges for, so other devices running it can see it.
+        assertTrue(Arrays.equals(Identifier.parse(BeaconService.UUID).toByteArray(), Arrays.copyOfRange(frame, 2, 18)));
     }
 
     /** The metadata of the beacon metric with this identifier that reached the server. */
